The file store tests leave several of the store's own behaviours unchecked. A document's last-modified time is tested only for a missing document. Writes are never tried on a name that more than one directory of the path holds, so nothing says which copy an update or delete touches. Two partitions sharing one directory are never shown to stay apart. Refused writes are never shown to be kept from listeners, and namespace routing is tested with one name only. The tests should pin all of this down so a regression in any of it is caught.

The test class already walks the main path of the file store well. A store built from a property map over two directories and a partition reads a document and creates, updates, deletes and lists others. The communicator's listener collects the changes, and the test ends by comparing the collected list against "[CREATE /a/c.xml, UPDATE /a/b.xml, DELETE /a/c.xml]". Other tests check the read-only store, the error keys, the constructors, nested directories and one namespace lookup. What they do not do is press on the places where the file store's own rules matter most: several directories, partitions, timestamps and namespace boundaries.

Start with timestamps. The only call to getLastModified is on a missing document, where it must return -1. Nothing checks that an existing document reports the time of its file, or that the value moves when the document is rewritten. A store that returned 0 or a cached value for existing documents would pass everything here. I want a test that sets the file's time to a fixed value, 1000000000000L, with File.setLastModified. That value is a whole second, so coarse file systems keep it. The test then expects getLastModified to return exactly that. After an update it should equal the file's new lastModified and differ from the fixed value. After a delete it should fall back to -1. Today the existing document's time is simply unasserted. With the new test, a store reading the fixed time back as anything else fails.

In the main test I also add one line after the update. It checks that the time the connection reports for /a/b.xml is the time of the file in d2 under p, where the existing assertions already say the document lives. That ties the timestamp to the right directory and the right partition in the path that already has both.

Next, shadowing. The nested-directory test says the first directory holding a name wins, but only for reading. Nothing says what updateDocument or deleteDocument do when two directories hold the same name. This is where a file store over a path is most likely to go wrong: writing to the first directory while reads still come from a later one, or deleting the wrong copy. I add a test with directories s1 and s2 that both hold a/x.xml, and s2 alone holds a/y.xml.

Updating x must rewrite the winning copy and leave s2's text byte for byte as "<second/>". Updating y must rewrite it where it is, in s2, and must not plant a copy in s1, matching what the main test already expects for a single shadow-free name. Listing /a must give x and y once each. Deleting x must remove s1's file, and the shadowed copy in s2 then shows through, so reading x gives root "second". The listener must hear "[UPDATE /a/x.xml, UPDATE /a/y.xml, DELETE /a/x.xml]".

I considered making the delete remove every copy of the name. That would contradict the rule the file already states, that each directory is read in order and the first holding a name wins. Under that rule a remaining copy in a later directory is simply the document of that name.

Partitions get only a single store in the main test. The interesting case is two stores over the same directory with partitions p and q, plus one store with no partition. The partitioned stores must each read their own /a/b.xml, with roots "p" and "q". The store without a partition must not find /a/b.xml at all, but it must find /p/a/b.xml, since to it p is an ordinary folder. A document created through p must land in p/a/c.xml, not in q, and q must neither read nor list it. Deleting q's /a/b.xml must leave p's file reading "<p/>". Each store's listener must hear only its own write: "[CREATE /a/c.xml]" for p and "[DELETE /a/b.xml]" for q. The constructor with a path and a partition string is already used in constructorErrors, so using it here needs nothing new.

Refused writes are the fourth gap. The read-only test checks the error keys and that the file stays as it was. It never checks that no change reaches a listener, and a store that fires notifications before checking its mode would pass. The same holds for the missing and existing documents: updating or deleting a missing name and creating an existing one are refused, but silence on the communicator is not checked. I attach a listener in both tests and expect "[]" at the end. In the missing test I also check that the refused create left "<page/>" in place.

Rather than repeat the three lines that build a list and add a lambda listener, I add a small private helper that takes a FileMetadataStore and returns the live list it fills. It calls getMetadataStoreCommunicator and addListener exactly as the main test does. I leave the main test's inline listener alone, because it also asserts the communicator's concrete type.

The missing-document test currently builds its connection inline from a fresh store. To listen to that store it needs a local variable. So the store becomes a variable, and the connection comes from it. The behaviour under test is the same.

Finally, namespaces. The existing test reads one name, /a/b/c.xml, and expects the "/a/b/" store's "two". It never checks that a name only "/" covers falls back to the root store. It never checks that a namespace without a trailing slash, "/a/bb", really serves names under its folder. It never checks that the same namespace refuses a name that merely starts with the same text, such as /a/bbb.xml.

I give "/a/bb" its own directory n3 instead of reusing n1, so each answer can be told apart. For /a/b/c.xml, n3 holds nothing, so the existing expectation of "two" is unaffected. Both n1 and n3 get a/bb/e.xml and a/bbb.xml with different roots. The expectations are "one" for /a/d.xml, "three" for /a/bb/e.xml, and "one" for /a/bbb.xml. Every name is present in the wrong store too, so a misrouted lookup fails on the root name instead of passing by luck. Each lookup takes a fresh context from pm.createPContext(), as the existing call does.

The javadoc of the namespace test and the header comment both describe what the class covers, so both have to grow to name the new cases. Otherwise they would understate the file.

Every existing assertion stays. Nothing is loosened, and the only change to an existing setup is the third namespace's directory, which keeps the original check as strict as it was. The new tests use only the calls and constructors the file already uses, plus File.setLastModified and lastModified from the standard library and the DOM's getLocalName and getTagName. All the imports they need are already present.

@@ -1,10 +1,12 @@
 /*
  * Tests the file store over temporary directories. It is built from a property map or from path
  * strings and used as callers use it. A document is read, created, updated, deleted and listed
- * through its connection, while the communicator hears the writes. Other tests cover a read-only
- * store refusing writes, the error keys for missing or existing documents and bad constructor
- * input, nested directories, and a namespace choosing between stores. Helpers write and read UTF-8
- * files and check the key of an expected MDSException or MDSIOException.
+ * through its connection, while the communicator hears the writes and nothing of refused ones.
+ * Other tests cover a read-only store refusing writes, the error keys for missing or existing
+ * documents and bad constructor input, last-modified times, nested directories, writes to a name
+ * that several directories hold, partitions sharing one directory, and namespaces choosing between
+ * stores by folder. Helpers write and read UTF-8 files, collect the changes a store reports, and
+ * check the key of an expected MDSException or MDSIOException.
  */
 package oracle.mds.persistence.stores.file;
 
@@ -117,6 +119,9 @@
                           .getDocumentElement().getAttribute("v"));
     // The update rewrites d2's file and leaves no copy in d1.
     assertFalse(new File(d1, "p/a/b.xml").exists());
+    // The time reported is that of the file the document lives in.
+    assertEquals(new File(d2, "p/a/b.xml").lastModified(),
+                 conn.getLastModified(ctx, ab));
 
     // Listing "/" returns documents under /a, so subdirectories are included, in the order b then
     // c.
@@ -140,6 +145,7 @@
     write(dir, "a/b.xml", "<page/>");
     // The false argument makes the store read-only, as the refused writes below show.
     FileMetadataStore store = new FileMetadataStore(dir.getPath(), false);
+    List<DocumentChange> heard = listen(store);
     MetadataStoreConnection conn = store.getConnection();
     DocumentName ab = DocumentName.create("/a/b.xml");
     Document content = conn.getDocument(null, ab).getDocument();
@@ -155,6 +161,8 @@
     // The file's text is unchanged, byte for byte.
     assertEquals("<page/>", read(dir, "a/b.xml"));
     assertFalse(new File(dir, "a/n.xml").exists());
+    // A refused write is not reported as a change.
+    assertEquals("[]", heard.toString());
   }
 
   /**
@@ -166,8 +174,9 @@
   {
     File dir = mTmp.newFolder("m");
     write(dir, "a/b.xml", "<page/>");
-    MetadataStoreConnection conn =
-      new FileMetadataStore(dir.getPath()).getConnection();
+    FileMetadataStore store = new FileMetadataStore(dir.getPath());
+    List<DocumentChange> heard = listen(store);
+    MetadataStoreConnection conn = store.getConnection();
     DocumentName missing = DocumentName.create("/a/none.xml");
     DocumentName ab = DocumentName.create("/a/b.xml");
     Document content = conn.getDocument(null, ab).getDocument();
@@ -187,6 +196,9 @@
     expectIO(() -> conn.getDocument(null, DocumentName.create("/a/bad.xml"))
                        .getDocument(),
              MDSExceptionKey.PM_READ_DOC_FAILED);
+    // The refused create leaves the existing file as it was, and no refused write is reported.
+    assertEquals("<page/>", read(dir, "a/b.xml"));
+    assertEquals("[]", heard.toString());
   }
 
   /**
@@ -255,25 +267,173 @@
   }
 
   /**
+   * An existing document reports the time of its file, which moves when the
+   * document is rewritten; once deleted it reports -1 again.
+   */
+  @Test
+  public void lastModifiedFollowsTheFile() throws Exception
+  {
+    File dir = mTmp.newFolder("lm");
+    write(dir, "a/b.xml", "<page/>");
+    File file = new File(dir, "a/b.xml");
+    // A whole second, so file systems with coarse timestamps keep it as set.
+    assertTrue(file.setLastModified(1000000000000L));
+    MetadataStoreConnection conn =
+      new FileMetadataStore(dir.getPath()).getConnection();
+    DocumentName ab = DocumentName.create("/a/b.xml");
+    assertEquals(1000000000000L, conn.getLastModified(null, ab));
+
+    Document content = conn.getDocument(null, ab).getDocument();
+    content.getDocumentElement().setAttribute("v", "1");
+    conn.updateDocument(null, ab, content);
+    assertEquals(file.lastModified(), conn.getLastModified(null, ab));
+    assertTrue(conn.getLastModified(null, ab) != 1000000000000L);
+
+    conn.deleteDocument(null, ab);
+    assertEquals(-1, conn.getLastModified(null, ab));
+  }
+
+  /**
+   * With a name held by two directories of the path, writes go to the copy
+   * that is read: the first directory's. A name only a later directory holds
+   * is rewritten there. Once the first copy is deleted, the later one is read.
+   */
+  @Test
+  public void writesToShadowedNames() throws Exception
+  {
+    File first = mTmp.newFolder("s1");
+    File second = mTmp.newFolder("s2");
+    write(first, "a/x.xml", "<first/>");
+    write(second, "a/x.xml", "<second/>");
+    write(second, "a/y.xml", "<second/>");
+    FileMetadataStore store =
+      new FileMetadataStore(first + File.pathSeparator + second);
+    List<DocumentChange> heard = listen(store);
+    MetadataStoreConnection conn = store.getConnection();
+    DocumentName x = DocumentName.create("/a/x.xml");
+    DocumentName y = DocumentName.create("/a/y.xml");
+
+    // x is read from the first directory and rewritten there; the shadowed copy keeps its text.
+    Document xc = conn.getDocument(null, x).getDocument();
+    assertEquals("first", xc.getDocumentElement().getLocalName() == null ?
+                          xc.getDocumentElement().getTagName() :
+                          xc.getDocumentElement().getLocalName());
+    xc.getDocumentElement().setAttribute("v", "1");
+    conn.updateDocument(null, x, xc);
+    assertEquals("1", conn.getDocument(null, x).getDocument()
+                          .getDocumentElement().getAttribute("v"));
+    assertEquals("<second/>", read(second, "a/x.xml"));
+
+    // y lives only in the second directory, and its update leaves no copy in the first.
+    Document yc = conn.getDocument(null, y).getDocument();
+    yc.getDocumentElement().setAttribute("v", "2");
+    conn.updateDocument(null, y, yc);
+    assertFalse(new File(first, "a/y.xml").exists());
+    assertEquals("2", conn.getDocument(null, y).getDocument()
+                          .getDocumentElement().getAttribute("v"));
+
+    // Each name is listed once, however many directories hold it.
+    assertEquals(Arrays.asList(x, y), conn.listDocuments(null, "/a"));
+
+    // Deleting x removes the first directory's file; the second's copy then shows through.
+    conn.deleteDocument(null, x);
+    assertFalse(new File(first, "a/x.xml").exists());
+    assertEquals("second", conn.getDocument(null, x).getDocElemQName()
+                               .getLocalPart());
+
+    assertEquals("[UPDATE /a/x.xml, UPDATE /a/y.xml, DELETE /a/x.xml]",
+                 heard.toString());
+  }
+
+  /**
+   * Two partitions over one directory keep apart: each reads, lists and
+   * writes only its own files, and each store hears only its own writes. A
+   * store without a partition sees the partition directories as folders.
+   */
+  @Test
+  public void partitionsShareADirectory() throws Exception
+  {
+    File dir = mTmp.newFolder("parts");
+    write(dir, "p/a/b.xml", "<p/>");
+    write(dir, "q/a/b.xml", "<q/>");
+    FileMetadataStore ps = new FileMetadataStore(dir.getPath(), "p");
+    FileMetadataStore qs = new FileMetadataStore(dir.getPath(), "q");
+    List<DocumentChange> heardP = listen(ps);
+    List<DocumentChange> heardQ = listen(qs);
+    MetadataStoreConnection p = ps.getConnection();
+    MetadataStoreConnection q = qs.getConnection();
+    MetadataStoreConnection none =
+      new FileMetadataStore(dir.getPath()).getConnection();
+    DocumentName ab = DocumentName.create("/a/b.xml");
+
+    assertEquals("p", p.getDocument(null, ab).getDocElemQName().getLocalPart());
+    assertEquals("q", q.getDocument(null, ab).getDocElemQName().getLocalPart());
+    // Without a partition, p and q are plain folders of the store.
+    assertNull(none.getDocument(null, ab));
+    assertEquals("p", none.getDocument(null, DocumentName.create("/p/a/b.xml"))
+                          .getDocElemQName().getLocalPart());
+
+    // A document created in p lands under p and stays out of q.
+    DocumentName cd = DocumentName.create("/a/c.xml");
+    p.createDocument(null, cd, p.getDocument(null, ab).getDocument());
+    assertTrue(new File(dir, "p/a/c.xml").isFile());
+    assertFalse(new File(dir, "q/a/c.xml").exists());
+    assertNull(q.getDocument(null, cd));
+    assertEquals(Arrays.asList(ab, cd), p.listDocuments(null, "/"));
+    assertEquals(Arrays.asList(ab), q.listDocuments(null, "/"));
+
+    // Deleting q's document leaves p's file of the same name.
+    q.deleteDocument(null, ab);
+    assertFalse(new File(dir, "q/a/b.xml").exists());
+    assertEquals("<p/>", read(dir, "p/a/b.xml"));
+    assertEquals("p", p.getDocument(null, ab).getDocElemQName().getLocalPart());
+
+    assertEquals("[CREATE /a/c.xml]", heardP.toString());
+    assertEquals("[DELETE /a/b.xml]", heardQ.toString());
+  }
+
+  /**
    * The persistence manager reads a document from the store of the longest
-   * namespace that covers its name.
+   * namespace that covers its name. A namespace covers the names in and
+   * below its own folder, not names that only start with the same text; a
+   * name no other namespace covers is read from the store of "/".
    */
   @Test
   public void namespaceChoosesStore() throws Exception
   {
     File d1 = mTmp.newFolder("n1");
     File d2 = mTmp.newFolder("n2");
+    File d3 = mTmp.newFolder("n3");
     write(d1, "a/b/c.xml", "<one/>");
     write(d2, "a/b/c.xml", "<two/>");
+    // Every name below is also held by a store it must not be read from.
+    write(d1, "a/d.xml", "<one/>");
+    write(d2, "a/d.xml", "<two/>");
+    write(d1, "a/bb/e.xml", "<one/>");
+    write(d3, "a/bb/e.xml", "<three/>");
+    write(d1, "a/bbb.xml", "<one/>");
+    write(d3, "a/bbb.xml", "<three/>");
     NamespaceRules rules = new NamespaceRules();
     rules.addNamespace("/", new FileMetadataStore(d1.getPath()));
     rules.addNamespace("/a/b/", new FileMetadataStore(d2.getPath()));
     // "/a/bb" starts with "/a/b" as text but does not cover /a/b/c.xml. "/a/b/" is the longest
     // namespace that does, so its store's "two" is read.
-    rules.addNamespace("/a/bb", new FileMetadataStore(d1.getPath()));
+    rules.addNamespace("/a/bb", new FileMetadataStore(d3.getPath()));
     InternalPManager pm = new InternalPManager(rules);
     assertEquals("two", pm.getDocument(pm.createPContext(),
                                        DocumentName.create("/a/b/c.xml"))
+                          .getDocElemQName().getLocalPart());
+    // Only "/" covers /a/d.xml.
+    assertEquals("one", pm.getDocument(pm.createPContext(),
+                                       DocumentName.create("/a/d.xml"))
+                          .getDocElemQName().getLocalPart());
+    // "/a/bb" covers the names in its folder, though it has no trailing slash.
+    assertEquals("three", pm.getDocument(pm.createPContext(),
+                                         DocumentName.create("/a/bb/e.xml"))
+                            .getDocElemQName().getLocalPart());
+    // /a/bbb.xml starts with "/a/bb" as text but lies outside its folder.
+    assertEquals("one", pm.getDocument(pm.createPContext(),
+                                       DocumentName.create("/a/bbb.xml"))
                           .getDocElemQName().getLocalPart());
   }
 
@@ -312,6 +472,18 @@
     }
   }
 
+  /**
+   * Collects, in order, the changes the store's communicator reports.
+   */
+  private static List<DocumentChange> listen(FileMetadataStore store)
+    throws Exception
+  {
+    final List<DocumentChange> heard = new ArrayList<DocumentChange>();
+    store.getMetadataStoreCommunicator()
+         .addListener(changes -> heard.addAll(changes));
+    return heard;
+  }
+
   private static void write(File dir, String path, String text) throws Exception
   {
     File f = new File(dir, path);
